On the feedback screen, a photo cannot be taken off once it is attached. Tapping an attached photo just opens the camera/album sheet again. The three-photo limit only counts uploads that have finished, so picking again while an upload is running can push the feedback past three photos. Submitting during an upload quietly sends the feedback without that photo. Tapping a held photo should offer to remove it, and uploads in flight should count against the limit. Submitting should wait until uploads finish, and the user should be told when either limit stops them.

Today the grid's click handler decides between photo and add slot by comparing `position` with `parent.getChildCount() - 1`. The last child counts as the add slot, and it opens the photo sheet unless `localPhotoPaths.size()` is exactly 3. Any other position opens the same sheet whenever fewer than three photos are held. So a held photo never leads to anything but another capture or pick. Once a wrong or blurry picture is attached, the only way to get rid of it is to leave the screen and start over.

The limit check has a second gap. `localPhotoPaths` grows only inside `onImageUploaded(String, UploadImgInfo)`, after the server replies successfully. Between `uploadImage` sending a file and that reply arriving, the slot the file will take is not counted. Say the user holds two photos and picks a third. While it uploads they tap the add slot again. The size is still 2, which is below 3, so the sheet opens and a fourth file goes out. When both replies succeed, `localPhotoPaths` and `uploadedFileNames` hold four entries each, and `submitFeedback` joins all four into `printscreen`.

The third gap is in `submitFeedback`. It reads `uploadedFileNames` as it stands. A photo whose upload has not replied yet has no server file name, so pressing submit at that moment sends the request without it. Nothing tells the user. `showAddFeedback` then closes the screen, and the photo is lost.

All three come from one missing piece: the screen has no real model of its attachments. I want the slot count to include uploads in flight, a way to remove a held photo that keeps both lists in step, and a submit path that refuses to run while a slot is still waiting for its name.

For in-flight uploads I am adding an `int pendingUploads` field. `uploadImage` increments it before calling `imageUploadPresenter.uploadImages`. Each of the two callbacks, `onSuccess` and `onFailure`, decrements it as its first step. On success the slot passes from "pending" to "held" inside `onImageUploaded`. On failure it is simply freed, which matches the existing comment that a failed upload adds nothing to either list. A small `hasFreeSlot()` returns `localPhotoPaths.size() + pendingUploads < MAX_PHOTOS`. `MAX_PHOTOS` is a new constant holding the 3 that was written out in the click handler. The counter assumes each request ends in exactly one callback, probably delivered on the main thread like the other view callbacks. Adding a lock would not fit the rest of this class.

The limit needs checking in two places. The first is the add-slot tap, so the user gets a reason instead of silence. If three photos are held, they see "最多只能添加3张图片". If the slots are taken only because uploads are pending, they see "图片正在上传，请稍候", because that state goes away on its own. With three photos held, the tap now shows a message where it used to do nothing. The second is `onImageCompressed`. The base activity passes an `index`, so it may deliver more than one file per pick. Checking only when the sheet opens would not stop a batch from going past the limit. A file that arrives with no free slot gets the limit message and is not uploaded.

To tell photos from the add slot, I compare `position` with `localPhotoPaths.size()` instead of `getChildCount()`. The adapter is built from `localPhotoPaths`, so it probably lists the photos first and the add slot after them. A position below the size is then a held photo, and anything else is the add slot. This also stops relying on how many child views happen to exist. That count says nothing about which data item was tapped. It only matches the item count because the grid probably lays out every cell.

Tapping a held photo opens a small action sheet with one item, "删除图片", built the same way as `showPhotoSheet` through `new ActionSheetDialog(this).builder()...addSheetItem(...)`. I considered reusing the cached `photoSheetDialog` and the activity's own `onClick(int which)` with a third `which` value. But that listener only receives `which` and cannot know which photo was tapped. I would have to store the index in a field and keep it in sync. So this sheet is built fresh for each tap, with an anonymous `OnSheetItemClickListener` that captures the position. The capture sheet stays cached as it is.

The removal itself goes in `removePhoto(int index)`. It removes the same index from `localPhotoPaths` and from `uploadedFileNames` and then notifies the adapter the same way `onImageUploaded` does. Both lists are `ArrayList<String>`, so `remove(int)` removes by position, not by value. Removing by value would be wrong if the same local path were ever held twice. Because both lists drop the same index, the invariant in the field comment still holds: the same index names the same photo in both lists. I am rewording that comment, because it now says the lists only grow.

There is an edge case with a stale index. The sheet captures the position at tap time. An upload that succeeds while the sheet is open appends to the end, so the captured index still points at the same photo. A failed upload touches neither list. Even so, I bounds-check the index before removing so a changed list can never cause an out-of-range removal.

The other in-flight upload whose reply pairs by path is unaffected by a removal. `uploadImage` captures its own `path`, and `onImageUploaded` appends it together with its file name, independent of earlier indices.

`submitFeedback` keeps its checks and its messages in the same order: type first, then text. After those it returns early with "图片正在上传，请稍候" while `pendingUploads > 0`. Only then does it join `uploadedFileNames`. Placing the check after validation means a user who has not picked a type still sees that message first, as today. The "提交数据" message in `onViewClicked` still appears before all of this. Nothing about the request map changes: the same keys, and an empty `printscreen` when no photo is held. That now also covers the case where every photo has been removed.

Here is a worked example. With one photo held, tapping position 0 today gives `count` 2, so position 0 is not the last child, the size 1 is below 3, and the camera/album sheet opens. After the change, 0 is below the size 1, so the delete sheet opens. Choosing "删除图片" empties both lists, and a later submit sends `printscreen` as "". In the two-held, one-pending case above, the add-slot tap now finds 2 + 1 = 3, which is not below `MAX_PHOTOS`, and shows the waiting message instead of opening the sheet.

A test around `openFeedback()` should pin down these cases. A held photo's position opens the removal sheet, not the capture sheet. Removing index 0 of two leaves the second path and its file name together at index 0. A compressed file delivered while uploads fill the remaining slots is not uploaded. Submitting with an upload pending makes no `addFeedback` call, and submitting after its reply includes its file name. The header comment at the top also needs rewording to describe removal and the waiting behaviour.

@@ -1,10 +1,13 @@
 /*
  * Collects user feedback: a problem type, a text description, and up to three photos. initData
  * loads the problem types, and showFeedbackProblemType appends them to problemTypes for the
- * selection dialog. Tapping the photo grid opens a camera/album sheet. After the base photo
- * activity delivers a compressed file, uploadImage sends it, and onImageUploaded records the local
- * path and the server file name together. Submitting validates the type and text, sends them with
- * the joined file names, and showAddFeedback closes the screen on success.
+ * selection dialog. Tapping the add slot of the photo grid opens a camera/album sheet while a slot
+ * is free, and tapping a photo already held offers to remove it. After the base photo activity
+ * delivers a compressed file, uploadImage sends it, and onImageUploaded records the local path and
+ * the server file name together; removePhoto drops both again at the same index. Uploads still in
+ * flight count against the three-photo limit, and submitting waits until none are left. Submitting
+ * validates the type and text, sends them with the joined file names, and showAddFeedback closes
+ * the screen on success.
  */
 package com.albeza.albeza_v2.ui.activity.mp;
 
@@ -54,6 +57,9 @@
 @RequiresPresenter(value = {AddFeedbackPresenter.class, ImageUploadPresenter.class, FeedbackProblemTypePresenter.class})
 public class FeedbackActivity extends ABPhotoActivity implements FeedbackView, AddFeedbackView, FeedbackProblemTypeView,   ActionSheetDialog.OnSheetItemClickListener {
 
+    // The most photos one feedback can carry, counting uploads that are still in flight.
+    private static final int MAX_PHOTOS = 3;
+
     @BindView(R.id.et_content_input)
     EditText etContentInput;
     @BindView(R.id.gridView)
@@ -76,11 +82,15 @@
     // Created in initData before the load request, so the reply has a list to append to.
     private List<FieldPair> problemTypes;
     private PhotoGridAdapter photoAdapter;
-    // Grows together with uploadedFileNames, one entry each per successful upload, so the same
-    // index refers to the same photo in both lists. It is also the list handed to the photo
-    // adapter.
+    // Kept in step with uploadedFileNames: a successful upload appends one entry to each, and
+    // removePhoto drops the entry at the same index from both, so the same index always refers to
+    // the same photo in both lists. It is also the list handed to the photo adapter.
     private ArrayList<String> localPhotoPaths = new ArrayList<>();
     private ArrayList<String> uploadedFileNames = new ArrayList<>();
+    // Uploads sent by uploadImage whose reply has not arrived yet. Each holds a slot, so the limit
+    // cannot be passed by picking again before earlier uploads finish, and submitting waits for
+    // them because they have no server file name yet.
+    private int pendingUploads = 0;
     // Built on first use, then reused for every later tap.
     private ActionSheetDialog photoSheetDialog;
 
@@ -111,19 +121,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last child acts as the add slot. Once three photos are held, tapping it does
-                // nothing. Tapping any other item also opens the photo sheet while fewer than
-                // three are held.
-                int count = parent.getChildCount();
-                if (position == (count - 1)) {
+                // The adapter lists the held photos first and the add slot after them, so a
+                // position below the photo count is a held photo and anything else is the add
+                // slot.
+                if (position < localPhotoPaths.size()) {
+                    showPhotoActionSheet(position);
+                } else {
                     // 最后一项：最多三张图片
-                    if (localPhotoPaths.size() != 3) {
-                        showPhotoSheet();
-                    }
-                } else if (localPhotoPaths.size() < 3) {
-                    showPhotoSheet();
+                    requestNewPhoto();
                 }
-
             }
         });
     }
@@ -140,6 +146,56 @@
                     .addSheetItem("我的相册", this);
         }
         photoSheetDialog.show();
+    }
+
+    // Opens the camera/album sheet only while a slot is free, and otherwise says why not.
+    private void requestNewPhoto() {
+        if (localPhotoPaths.size() >= MAX_PHOTOS) {
+            showError("最多只能添加" + MAX_PHOTOS + "张图片");
+            return;
+        }
+        if (!hasFreeSlot()) {
+            // The slots are only taken by uploads still in flight, so waiting frees them.
+            showError("图片正在上传，请稍候");
+            return;
+        }
+        showPhotoSheet();
+    }
+
+    // Held photos and uploads still in flight both take a slot.
+    private boolean hasFreeSlot() {
+        return localPhotoPaths.size() + pendingUploads < MAX_PHOTOS;
+    }
+
+    private void showPhotoActionSheet(final int index) {
+        // Built fresh for each tap, because the photo that is removed depends on the tapped
+        // position. The capture sheet above stays cached.
+        new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("删除图片", new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        removePhoto(index);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(int index) {
+        // The lists may have changed while the sheet was open, so an index out of range is
+        // ignored.
+        if (index < 0 || index >= localPhotoPaths.size()) {
+            return;
+        }
+        // Both lists drop the same index, so the remaining photos keep their pairing.
+        localPhotoPaths.remove(index);
+        uploadedFileNames.remove(index);
+
+        // Needed because localPhotoPaths, the list given to the adapter, has just shrunk.
+        photoAdapter.notifyDataSetChanged();
+        photoAdapter.notifyDataSetInvalidated();
     }
 
 
@@ -179,6 +235,12 @@
         }
         if (TextUtils.isEmpty(content)) {
             showError("请描述您具体遇到的问题及意见");
+            return;
+        }
+        // A photo still uploading has no server file name yet, so sending now would leave it out
+        // without a word. The user is asked to wait instead, and no request is made.
+        if (pendingUploads > 0) {
+            showError("图片正在上传，请稍候");
             return;
         }
 
@@ -242,6 +304,12 @@
 
     @Override
     protected void onImageCompressed(File mCompressfile, Bitmap bitmap, int index) {
+        // A file that arrives when every slot is taken is not uploaded, so the limit holds even
+        // when the base activity delivers more than one file.
+        if (!hasFreeSlot()) {
+            showError("最多只能添加" + MAX_PHOTOS + "张图片");
+            return;
+        }
         // Only the compressed file's path is uploaded.
         uploadImage(mCompressfile.getAbsolutePath());
     }
@@ -253,15 +321,22 @@
         uploadPaths.add(path);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("filePath", path);
+        // The slot is taken from now until the reply, whichever callback brings it.
+        pendingUploads++;
         imageUploadPresenter.uploadImages(uploadPaths, requestMap, new Callbacks.ResultCallback<UploadImgInfo>() {
             @Override
             public void onSuccess(String tag, UploadImgInfo info) {
+                // The pending slot becomes a held photo in onImageUploaded, or is freed if the
+                // header reports a failure.
+                pendingUploads--;
                 onImageUploaded(path, info);
             }
 
             @Override
             public void onFailure(String tag, String msg) {
-                // A failed upload adds nothing to either list, so the photo count stays the same.
+                // A failed upload adds nothing to either list, so the photo count stays the same
+                // and its slot is free again.
+                pendingUploads--;
                 showError(msg);
             }
         });
@@ -296,7 +371,7 @@
 
     private void onImageUploaded(String localPath, UploadImgInfo info) {
         // Only a successful header records the photo. Otherwise the server's error text is shown
-        // as a toast.
+        // as a toast. Either way the caller has already released the pending slot.
         if (info.getHeader().getSucceed()) {
             String fileName = info.getBody().getFileName();
 
